The only blur this bitmap helper offers is one pass of a 3x3 weighted kernel. On album art and list backgrounds that barely softens the picture, and callers have no way to ask for a stronger blur short of writing their own. I'd like callers to be able to choose how strong the blur is by giving a number of passes. The existing one-argument call must keep producing exactly the image it produces now. A pass count below one is a caller mistake and should fail loudly, in line with how the blur already lets exceptions propagate.

Today `blurBitmap(Bitmap)` builds a width×height pixel array from the source. It keeps a cloned copy called `source` and runs the 3x3 kernel `{ 1, 2, 1, 2, 4, 2, 1, 2, 1 }` over every interior pixel, reading neighbours from `source` and writing into `pixels`. It divides by the weight sum, 16, and writes the array into a new RGB_565 bitmap. Row 0, row height-1, column 0 and column width-1 are skipped. A pixel is influenced only by its immediate neighbours, so the radius of the effect is one pixel. On an album cover of a few hundred pixels that is hardly visible. The method has no parameter that changes this.

The natural way to get a stronger blur out of this code is to run the same kernel again on its own output. The kernel is a binomial [1,2,1] in each direction. Convolving it with itself gives roughly a 5x5 binomial, and each further pass widens the spread again. So the option I add is a pass count. I add `blurBitmap(Bitmap bitmap, int passes)`, and the existing `blurBitmap(Bitmap)` becomes a one-line delegate with `passes` set to 1.

There are alternatives. A radius parameter that generates a bigger kernel is one. It would need a weight table computed at runtime, a divisor that is no longer the fixed sum of nine entries, and a border that grows with the radius. That would force changes to the "border pixels keep their colour" rule the current loops encode. Repeating the existing pass keeps the kernel, the divisor, the clamp and the border handling exactly as they are. The only new idea is the outer loop. A downscale-then-upscale blur is another common option, but it changes the character of the output, and that belongs to a different task.

Inside the method, the heart of the work is wrapping the existing row/column loops in a loop over `pass`. The clone of `pixels` has to move inside that loop. Each pass must read neighbours from a snapshot of the previous pass's result, or from the original for the first pass. That snapshot keeps pixels already blurred in the current pass from feeding their neighbours. If the clone stayed outside, every pass would read the original pixels and the passes would all compute the same thing. The comment on the clone currently says pixels already blurred "don't feed the next ones". I make it say "in this pass", because across passes they must feed the next ones.

The loop variables `newR`, `newG`, `newB` and `idx` are declared outside all loops and reset after each pixel. That still works unchanged with the extra loop around them. `idx` is set to 0 at the top of every pixel, and the three sums are zeroed after each write. So nothing carries from one pass into the next. `getPixels` runs once before the passes, and `setPixels` runs once after them. The RGB_565 conversion therefore happens once, at the very end. Precision isn't lost repeatedly between passes, because the intermediate passes keep full 8-bit channels in the int array. I extend the comment near `setPixels` to say so, since that is a question a reader of a multi-pass blur would ask.

Border handling stays as it is. In every pass the loops still start at 1 and stop before `height - 1` and `width - 1`. The border pixels keep their original colours through all passes, and they keep feeding their original colours into the first interior ring each time. With many passes that creates a slightly sharper frame. It is the same behaviour the single pass already has, only more visible, and I don't change it here.

For invalid counts I reject `passes < 1` with an `IllegalArgumentException` carrying the bad value. I considered treating 0 as "return an unblurred copy" or clamping to 1. But a zero or negative strength from a caller is almost certainly a bug. The class comment states that blurBitmap lets exceptions propagate, unlike roundBitmap and decodeSampledFile. A thrown exception matches that convention. The check comes first in the two-argument method. As a result, a null bitmap combined with a bad pass count reports the pass count rather than failing with a NullPointerException on `getWidth`. With a valid count, a null bitmap fails exactly as it does now. I put no upper cap on `passes`. The cost is linear in the count, with nine multiply-adds per channel per interior pixel per pass plus one array clone per pass. Choosing a sensible number is the caller's business.

Tiny images need a thought. If width or height is below 3, the interior loops never run. Every pass then just clones the array and changes nothing, and the result is an RGB_565 copy of the input, as it is today. I don't add a special case for that. The wasted clones are trivial at that size.

One concrete example is a 5x5 image that is black except for a single pixel with red 160 at row 2, column 2. Under the present code, and under the new code with one pass, the centre becomes 160·4/16 = 40. The four edge neighbours, such as row 1 column 2, become 160·2/16 = 20, and the four corner neighbours become 160/16 = 10. Everything else stays 0. With two passes, the second pass reads that result. Its new centre is (40·4 + 20·2·4 + 10·1·4)/16 = 360/16, which truncates to 22. The brightness has spread further, which is exactly the stronger blur wanted. The pixel at row 1, column 1 reads border zeros plus 10·4, 20·2, 20·2 and 40·1. That totals 160 and gives 160/16 = 10, so that one happens to stay put in this example.

The second example is a uniform image with red 200 everywhere. Each pass computes 200·16/16 = 200. That is exact, so any number of passes leaves the channel at 200. Blurring a flat colour must not shift it, and repeated passes keep that property.

There is a subtle point about rounding. `newR /= divisor` truncates toward zero for these non-negative sums. Each pass can therefore lower a channel by up to one level compared with exact arithmetic. Over a handful of passes on a gradient that is a slight darkening of at most the pass count in levels. The example above shows it: 22.5 becomes 22. That is acceptable for a decorative background blur. I leave the division as it is, so that a single pass stays bit-for-bit identical to today's output. That identity is the compatibility promise for `ListImageLoader` and `AlbumLoadTask`, which call `BitmapUtil.blurBitmap(bitmap)` and `BitmapUtil.blurBitmap(view.albumBitmap)` with one argument. They keep compiling and keep getting the same picture through the delegate.

Outside the method, the class header comment describes the helpers and mentions "a 3x3 weighted blur". I extend it to say the blur can be repeated for a stronger effect. Its statement about exception handling stays true. The Javadoc of the original method stays as it is, and the new overload gets its own Javadoc in the same Chinese style. That Javadoc documents the `passes` parameter and its minimum of one.

A test should cover five things. First, `blurBitmap(b)` and `blurBitmap(b, 1)` must produce identical pixels. Second, a uniform colour must survive any pass count unchanged. Third, the single-bright-pixel case must give a centre of 40 after one pass and 22 after two. Fourth, border pixels must keep their original values after several passes. Fifth, `passes` of 0 or -1 must throw `IllegalArgumentException`. A 2x2 input with several passes should also come back unchanged apart from the RGB_565 conversion.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: clipping an image to a rounded shape, decoding a file at reduced size, and a 3x3
- * weighted blur. The methods share no state. roundBitmap and decodeSampledFile print exceptions
- * and return null, while blurBitmap lets them propagate.
+ * weighted blur that can be repeated for a stronger effect. The methods share no state.
+ * roundBitmap and decodeSampledFile print exceptions and return null, while blurBitmap lets them
+ * propagate.
  */
 package com.cytaren.app.model.file;
 
@@ -137,6 +138,21 @@
 	 * @return 处理后的图片
 	 */
 	public static Bitmap blurBitmap(Bitmap bitmap) {
+		// A single pass gives the same light blur as always.
+		return blurBitmap(bitmap, 1);
+	}
+
+	/**
+	 * 将图片模糊化，可多次叠加以加强模糊效果
+	 * @param bitmap 原图片
+	 * @param passes 模糊次数，至少为1
+	 * @return 处理后的图片
+	 */
+	public static Bitmap blurBitmap(Bitmap bitmap, int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+
 		// 高斯矩阵
 		int[] gauss = new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
 
@@ -151,56 +167,63 @@
 
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		// Neighbours are read from this copy, so pixels already blurred don't feed the next ones.
-		int[] source = pixels.clone();
 
 		int idx = 0;
-		// 对图片进行模糊处理，边界像素不做处理
-		for (int i = 1, length = height - 1; i < length; i++) {
-			// Row 0, row height-1, column 0 and column width-1 are skipped, so those border pixels
-			// keep their original colours.
-			for (int k = 1, len = width - 1; k < len; k++) {
-				idx = 0;
-				for (int m = -1; m <= 1; m++) {
-					for (int n = -1; n <= 1; n++) {
-						// Kernel weights are applied row by row with idx 0 to 8: the centre pixel
-						// weighs 4, the edge neighbours 2 and the corners 1.
-						pixel = source[(i + m) * width + k + n];
-						int r = Color.red(pixel);
-						int g = Color.green(pixel);
-						int b = Color.blue(pixel);
-
-						// 求r、g、b的总和
-						newR += (r * gauss[idx]);
-						newG += (g * gauss[idx]);
-						newB += (b * gauss[idx]);
-						idx++;
+		// Each pass blurs the result of the one before it, so more passes spread every pixel
+		// further: two passes of the 3x3 kernel act roughly like one 5x5 kernel.
+		for (int pass = 0; pass < passes; pass++) {
+			// Neighbours are read from this copy, so pixels already blurred in this pass don't
+			// feed the next ones.
+			int[] source = pixels.clone();
+
+			// 对图片进行模糊处理，边界像素不做处理
+			for (int i = 1, length = height - 1; i < length; i++) {
+				// Row 0, row height-1, column 0 and column width-1 are skipped in every pass, so
+				// those border pixels keep their original colours.
+				for (int k = 1, len = width - 1; k < len; k++) {
+					idx = 0;
+					for (int m = -1; m <= 1; m++) {
+						for (int n = -1; n <= 1; n++) {
+							// Kernel weights are applied row by row with idx 0 to 8: the centre
+							// pixel weighs 4, the edge neighbours 2 and the corners 1.
+							pixel = source[(i + m) * width + k + n];
+							int r = Color.red(pixel);
+							int g = Color.green(pixel);
+							int b = Color.blue(pixel);
+
+							// 求r、g、b的总和
+							newR += (r * gauss[idx]);
+							newG += (g * gauss[idx]);
+							newB += (b * gauss[idx]);
+							idx++;
+						}
 					}
+
+					// 除去缩放之后的r、g、b
+					int divisor = gauss[0] + gauss[1] + gauss[2] + gauss[3]
+							+ gauss[4] + gauss[5] + gauss[6] + gauss[7] + gauss[8];
+					// The weights sum to 16, so a uniform red of 200 gives 200*16/16 = 200 and
+					// stays unchanged in every pass. The clamp keeps each channel within 0..255.
+					newR /= divisor;
+					newG /= divisor;
+					newB /= divisor;
+					pixels[i * width + k] = Color.argb(255,
+							Math.min(255, Math.max(0, newR)),
+							Math.min(255, Math.max(0, newG)),
+							Math.min(255, Math.max(0, newB)));
+
+					// The sums are declared outside the loops, so they must be reset before the
+					// next pixel's nine neighbours are added.
+					newR = 0;
+					newG = 0;
+					newB = 0;
 				}
-
-				// 除去缩放之后的r、g、b
-				int divisor = gauss[0] + gauss[1] + gauss[2] + gauss[3]
-						+ gauss[4] + gauss[5] + gauss[6] + gauss[7] + gauss[8];
-				// The weights sum to 16, so a uniform red of 200 gives 200*16/16 = 200 and stays
-				// unchanged. The clamp keeps each channel within 0..255.
-				newR /= divisor;
-				newG /= divisor;
-				newB /= divisor;
-				pixels[i * width + k] = Color.argb(255,
-						Math.min(255, Math.max(0, newR)),
-						Math.min(255, Math.max(0, newG)),
-						Math.min(255, Math.max(0, newB)));
-
-				// The sums are declared outside the loops, so they must be reset before the next
-				// pixel's nine neighbours are added.
-				newR = 0;
-				newG = 0;
-				newB = 0;
 			}
 		}
 
 		// The result is RGB_565, so any source alpha is dropped and colours are stored at reduced
-		// precision.
+		// precision. The conversion happens once after all passes, so intermediate passes keep
+		// full 8-bit channels.
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		return blurred;
